The pump loop behind kind 12 always runs a fixed batch of 16 tasks before it first asks the pump's scheduler whether it should yield. Callers that build a pump task cannot change that number. A latency-sensitive scheduler may want to be consulted sooner, even after every task, and a throughput-oriented one may want longer runs. Creating a pump task should optionally accept a batch size that replaces the fixed 16. Existing ways of creating the task should keep behaving exactly as now, and nonsensical sizes should be rejected when the task is created.

Today kind 12 runs the task held in payload, polls the next task from the TaskPump held in target, stores it back into payload and loops while `++i < 16 || !taskPump.scheduler.shouldYield(taskPump)`. Once that condition fails, it calls `taskPump.scheduler.reschedule(taskPump, this)`. If a poll returns null the method returns straight away without rescheduling. The fairness window is the literal 16, and the only other place it appears is in comments. Nothing a caller passes can change it, because the three constructors only fill kind, payload and target.

The number is a policy choice, not an invariant of the loop. The loop is correct for any batch of one or more, since the batch only decides from which task on shouldYield gets consulted. I think it belongs to the instance, next to the slots that already describe what the task does. I want a new final field holding the batch, and a public constant for the default of 16, so the value the comments talk about has a name.

Another option would be to reuse one of the untyped slots. For kind 12, though, payload is the running task and target is the pump, and both are already taken. Pushing the batch onto the TaskPump or its scheduler would mean defining members on classes outside this file, and I should not do that. A field on this class keeps the change local. The new value rides on the instance that `reschedule` receives, so a rescheduled run keeps the same batch without anyone passing it again.

For creation I plan a new four-argument constructor `(int kind, Object payload, Object target, int pumpBatch)`, in the same slot order as the three-argument one. The three-argument constructor then delegates to it with the default, so both paths validate and assign in one place. The existing four-argument constructor ends in a boolean, so calls such as `new DispatchTask(k, a, b, true)` still resolve to it and still store the slots in reversed order. The int overload does not compete with them. The executor constructor used by kinds 24 and 25, and the boolean constructor, both assign the default directly, because the new field is final and every constructor must set it.

Validation rejects anything below 1 with an IllegalArgumentException that includes the value. Under the current loop shape, 0 or a negative number would act exactly like 1, because `++i < pumpBatch` is false from the first task on. Accepting them silently would hide a caller's mistake. Rejecting them also lets the field documentation promise the value is at least 1. The check runs before any field is assigned, so a rejected call leaves nothing half-built. Other kinds ignore the field. I document that instead of refusing non-pump kinds, because the three-argument path must keep working for every kind, and it now goes through this constructor too.

Here is the default path, with a pump whose scheduler always says yield and which holds enough tasks. The first task runs and i becomes 1 after the poll, then 2, and so on. After the sixteenth task the poll returns task 17, payload becomes task 17, `++i` yields 16, `16 < 16` is false, shouldYield returns true, and the task is rescheduled with task 17 waiting in payload. That is unchanged by the new code, because the three-argument and boolean constructors both supply 16.

With a batch of 4 and the same scheduler, tasks 1 to 4 run. After the fourth, payload holds task 5, `4 < 4` fails, shouldYield is asked and returns true, and the pump is rescheduled with task 5. With a batch of 1, shouldYield is asked after the very first task and after each later one. If shouldYield keeps returning false, the loop keeps going and keeps asking, just as it does after the sixteenth task today.

The empty-queue exit is unaffected. The poll still happens before the condition, so if the pump runs dry at any point the method returns and never reaches reschedule, whatever the batch is. A queue that holds exactly the batch size still runs all of its tasks, because the poll after the last task returns null before the condition is evaluated.

Several comments have to follow the change. The class header mentions kind 12 only as reusing payload, so I extend it to say the batch is 16 unless one is given. The line-level comment at the top of case 12 says "after 16 of them". The longer comment before the loop condition speaks of `++i < 16` and "the sixteenth task", and I rewrite it in terms of the batch, keeping 16 as the default example and adding the batch-of-1 case. The javadoc on the three-argument constructor calls its order "the reverse slot order of the four-argument constructor", which becomes ambiguous once there are two four-argument constructors. I qualify it as the one that takes a boolean.

The behaviour seen by existing callers stays the same. No existing signature changes, the default equals the old literal, the exception can only come from the new overload, and toString, drainQueue and every other kind never read the new field. Adding a public field and constant is compatible with any code that constructs or reads these tasks today.

A test should pin several things. A task built through the three-argument constructor runs exactly 16 tasks before consulting a scheduler that always yields, and is rescheduled with task 17 in payload. A task built with a batch of 4 against the same scheduler consults it after the fourth task and reschedules with the fifth. A batch of 1 consults it after every task. A queue that runs dry before the batch ends never calls reschedule. Constructing with 0 or -3 throws IllegalArgumentException. A task built through the boolean constructor still reports 16 as its batch.

One last check is the interaction with the uncaught-throwable handler. A task that throws is still counted toward the batch, because the catch sits inside the loop body before the poll. A failing task therefore uses up one slot of the batch, exactly as it uses up one of the 16 today.

@@ -5,7 +5,9 @@
  * connection listener, scheduling work, or resuming a continuation. Kinds 24 and 25 instead drain
  * a sequential executor's queue through drainQueue(), reusing payload for the task currently
  * running, and toString() reports either that task or the executor's M value. Kind 12 likewise
- * reuses payload for the next task it pulls from a pump. The constructors fill the slots in
+ * reuses payload for the next task it pulls from a pump, and runs a batch of tasks (16 unless a
+ * batch size is given at construction) before it asks the pump's scheduler whether to yield. The
+ * constructors fill the slots in
  * different orders, so a kind's casts only succeed when it is built with the matching argument
  * order.
  */
@@ -114,15 +116,39 @@
      */
     public Object payload;
     public final Object target;
+    /**
+     * Number of tasks kind 12 runs back to back before it starts asking the pump's scheduler
+     * whether to yield, used whenever no batch size is given.
+     */
+    public static final int DEFAULT_PUMP_BATCH = 16;
+    /**
+     * Batch size used by kind 12; every other kind ignores it. Always at least 1.
+     */
+    public final int pumpBatch;
 
     /**
      * Takes (kind, payload, target) in that order, the reverse slot order of the four-argument
-     * constructor.
+     * constructor that takes a boolean. Kind 12 runs with DEFAULT_PUMP_BATCH.
      */
     public DispatchTask(int kind, Object payload, Object target) {
+        this(kind, payload, target, DEFAULT_PUMP_BATCH);
+    }
+
+    /**
+     * Same slot order as the three-argument constructor, plus the number of tasks kind 12 runs
+     * before it first asks the pump's scheduler whether to yield. A batch of 1 asks after every
+     * task.
+     *
+     * @throws IllegalArgumentException if pumpBatch is less than 1
+     */
+    public DispatchTask(int kind, Object payload, Object target, int pumpBatch) {
+        if (pumpBatch < 1) {
+            throw new IllegalArgumentException("pumpBatch must be at least 1: " + pumpBatch);
+        }
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.pumpBatch = pumpBatch;
     }
 
     @Override
@@ -278,7 +304,8 @@
                 ((BackgroundScheduler) target).backend.schedule(workSpec);
                 return;
             case 12:
-                // Runs queued tasks; after 16 of them, hands the rest back to the scheduler if it asks for it.
+                // Runs queued tasks; after pumpBatch of them (16 by default), hands the rest back to
+                // the scheduler if it asks for it.
                 int i = 0;
                 TaskPump taskPump;
                 do {
@@ -295,13 +322,14 @@
                         return;
                     }
                     // payload is replaced before the loop condition is checked, so a rescheduled
-                    // run starts with this already-polled task. Because ++i < 16 short-circuits,
-                    // shouldYield is only asked from the sixteenth task on. For example, after 16
-                    // tasks shouldYield is checked; if it returns false the loop continues and
-                    // asks again after each later task. An empty queue ends the loop without any
-                    // rescheduling.
+                    // run starts with this already-polled task. Because ++i < pumpBatch
+                    // short-circuits, shouldYield is only asked from task number pumpBatch on.
+                    // For example, with the default of 16, shouldYield is first checked after 16
+                    // tasks; if it returns false the loop continues and asks again after each
+                    // later task. With a batch of 1 it is asked after every task. An empty queue
+                    // ends the loop without any rescheduling.
                     payload = pollTask;
-                } while (++i < 16 || !taskPump.scheduler.shouldYield(taskPump));
+                } while (++i < pumpBatch || !taskPump.scheduler.shouldYield(taskPump));
                 taskPump.scheduler.reschedule(taskPump, this);
                 return;
             case 13:
@@ -590,12 +618,13 @@
 
     /**
      * Stores obj in target and obj2 in payload, the reverse of the three-argument constructor; the
-     * boolean is ignored.
+     * boolean is ignored. Kind 12 runs with DEFAULT_PUMP_BATCH.
      */
     public DispatchTask(int i, Object obj, Object obj2, boolean z) {
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+        this.pumpBatch = DEFAULT_PUMP_BATCH;
     }
 
     /**
@@ -605,6 +634,7 @@
     public DispatchTask(Executor executor, int i) {
         this.kind = i;
         this.target = executor;
+        this.pumpBatch = DEFAULT_PUMP_BATCH;
     }
 
     // Runs the executor's queued tasks one after another until the queue is empty,
